Favoriting a wallpaper on the details screen and then downloading it, or the other way round, can lose the first flag. Each action builds its row from the entry as it was when it was selected, and the second write carries the old values. The view state also never shows the result of either action until the wallpaper is selected again. Make both flags survive in any order, even when the actions overlap, and have the detailed entry in the view state reflect each action once it is stored. An action must never switch the screen back to a previously selected wallpaper.

`favorite` and `download` have the same structure. Each one reads `currentState().detailed`, copies that entry with its own flag set, passes the copy to `wallpaperDao.insertOrUpdate` and then calls the service. Neither of them puts the copy back into the view state. The only place in these lines that assigns `detailed` is `select`, so after a favorite the state still holds the entry exactly as it was at selection time.

That becomes a data problem as soon as both actions are used on one wallpaper. The second action starts from the entry in the state, which knows nothing about the first action, and writes a whole row built from it. The flag from the first action is therefore overwritten with its old value. The order does not matter: a download after a favorite drops the favorite, and a favorite after a download drops the download.

Take a wallpaper with id 42 whose selected entry has `isFavorite` false and `isDownloaded` false. Under the present code, `favorite()` writes a row with `isFavorite` true and `isDownloaded` false. A following `download()` copies the selected entry again and writes `isFavorite` false and `isDownloaded` true. The last row passed to the database says the wallpaper is not a favorite, although the service has been asked to favorite it. The new code has `download()` start from the stored favorite row, so its write carries both flags as true, and `favoriteAt` keeps the time of the favorite.

The smallest remedy would be to call `setState` with the copy after each write. That covers actions that run strictly one after the other, but not ones that overlap. Both coroutines run on `dispatchers.io`, so two quick taps can read the state before either has written anything, and the later write still wins with stale values. Updating the state is needed for the screen, but it is not enough to protect the row.

So I want the read, the write and the state update to form one step that only one action can be in at a time. A `Mutex` from the coroutines library fits, because it suspends instead of blocking a thread and the code already runs in coroutines. Inside the lock the action reads the row again through `detailedForWallpaperId`, the same query `select` uses, and sets its flag on that. If no row exists yet, it falls back to the selected entry, which is what gets written today.

Reading the row again also helps with entries that were never stored. `select` gives those a freshly mapped entry, and `insertOrUpdate` probably decides between insert and update by a key that such an entry does not have yet. Reusing the in-memory copy for a second action could then lead to a second insert or a conflict. The lookup by wallpaper id returns the row that the first action created, so the second action works on that row. How the DAO assigns keys still has to be checked, but the approach does not depend on the answer.

The two actions would otherwise repeat the same locking, lookup and state handling, so I put that in one private function, `markDetailed`, and let a small private enum say which flag to set. The `when` over the enum holds the only real difference: a favorite also records `favoriteAt`, and a download records no timestamp. The function returns the stored entry, or null when nothing has been selected, so both public functions still do nothing in that case.

Which wallpaper an action applies to needs care. Today the state is read when the coroutine runs, and there is no waiting after that. With a lock there can be a wait, and the user may move to another wallpaper during it. I therefore read the selected entry before taking the lock. If wallpaper 42 is favorited and 43 is selected while the favorite waits, the favorite still lands on 42 and not on 43.

The same situation affects the state update. Writing the marked entry for 42 into the state unconditionally would switch the screen back from 43. The reducer therefore compares the `wallpaperId` of the current `detailed` entry with that of the marked one, and returns the state unchanged when they differ. In the example, the row for 42 is stored as a favorite and the state keeps showing 43. Selecting 42 again later picks up the stored row with its flag.

`select` has to take the same lock. Without it, `select` could read the old row for 42, let a favorite store and show the new one, and then put the old entry back into the state. The stored row would be safe because actions read it again, but the screen would show the wrong flag. With the lock, the lookup and the state change in `select` happen either entirely before or entirely after an action's write. The cost is that `select` can suspend for the length of a local write.

The service call stays outside the lock, because holding it during a request would delay both `select` and the other action on a slow connection. The order within each action is kept: the local row is written first, so it stays written even if the request throws, and the result of `toResult()` is still ignored. What observers do notice is a new view state after each action, because `detailed` now carries the flag immediately. The constructor is unchanged, so the assisted factory that passes it four arguments keeps working, as does the activity that obtains the model through `viewModels`.

Tests should use a fake DAO that stores rows by wallpaper id. One should select an entry, run both actions in each order, and expect both flags in the stored row and in the state's `detailed`. Another should hold the first action inside its write, start the second one, and expect the same result. A third should select 43 while an action on 42 is waiting, and check that 42 gets the flag and 43 stays on screen. The last should call both actions with nothing selected and expect no write and no service call.

@@ -1,9 +1,11 @@
 /*
  * Reads a filter id, pagination value and wallpaper id from saved state, builds a paged wallpaper
  * feed from the network, and streams each page snapshot into the view state's details. `select`
- * sets the detailed entry. `favorite` and `download` act on that entry: each writes the updated
- * row to the database first, then calls the service. Both do nothing until an entry has been
- * selected. All state changes go through the base class's `setState` and `collectAndSetState`.
+ * sets the detailed entry. `favorite` and `download` act on that entry: each marks the latest
+ * stored row, writes it to the database, shows it in the view state, and then calls the service.
+ * Both do nothing until an entry has been selected. A mutex keeps selecting and marking apart, so
+ * no mark is built from outdated values. All state changes go through the base class's `setState`
+ * and `collectAndSetState`.
  */
 package com.evrovik.wallpaper.features.details
 
@@ -23,6 +25,8 @@
 import com.evrovik.wallpaper.data.mappers.WallpaperMapper
 import com.evrovik.wallpaper.util.AppCoroutineDispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.OffsetDateTime
 
 class WallpaperDetailsViewModel(
@@ -31,6 +35,12 @@
   private val dispatchers: AppCoroutineDispatchers,
   @Assisted val savedStateHandle: SavedStateHandle
 ) : ReduxViewModel<WallpaperDetailsViewState>(WallpaperDetailsViewState()) {
+  /** The flags that an action can set on the detailed entry. */
+  private enum class Mark {
+    FAVORITE,
+    DOWNLOADED
+  }
+
   /**
    * Makes a new source each time the pager asks for one. Assigned only when all three saved-state
    * keys exist; refresh's factory calls it, so those keys are required.
@@ -46,6 +56,11 @@
     enablePlaceholders = false,
     initialLoadSize = 5
   )
+  /**
+   * Held while the detailed entry is read from the database and put into the view state, and while
+   * a marked row is written. Never held during a network call.
+   */
+  private val detailedMutex = Mutex()
 
   init {
     val filterId = savedStateHandle.get<Int>(WallpaperDetailsActivity.ARGS_FILTER_ID)
@@ -87,31 +102,53 @@
    * new one.
    */
   suspend fun select(item: Wallpaper) {
-    // A stored row is preferred, so it keeps its existing favorite and download flags.
-    val entry = wallpaperDao.detailedForWallpaperId(item.id) ?: WallpaperMapper().map(item)
-    setState { copy(detailed = entry) }
+    detailedMutex.withLock {
+      // A stored row is preferred, so it keeps its existing favorite and download flags.
+      val entry = wallpaperDao.detailedForWallpaperId(item.id) ?: WallpaperMapper().map(item)
+      setState { copy(detailed = entry) }
+    }
   }
+
+  /**
+   * Sets the flag for mark on the latest row of the detailed entry, stores the row and shows it in
+   * the view state. Returns the stored entry, or null when nothing has been selected.
+   */
+  private suspend fun markDetailed(mark: Mark) =
+    // The entry is read before waiting for the lock, so a later `select` cannot redirect the mark.
+    currentState().detailed?.let { selected ->
+      detailedMutex.withLock {
+        // The selected entry may be older than its row. Without a row, the entry is used as it is.
+        val latest = selected.wallpaperId
+          ?.let { wallpaperDao.detailedForWallpaperId(it) }
+          ?: selected
+        val marked = when (mark) {
+          Mark.FAVORITE -> latest.copy(isFavorite = true, favoriteAt = OffsetDateTime.now())
+          // Unlike a favorite, a download records no timestamp.
+          Mark.DOWNLOADED -> latest.copy(isDownloaded = true)
+        }
+        wallpaperDao.insertOrUpdate(marked)
+        // If another entry has been selected meanwhile, that one stays in the state.
+        setState {
+          if (detailed?.wallpaperId == marked.wallpaperId) copy(detailed = marked) else this
+        }
+        marked
+      }
+    }
 
   fun favorite() {
     viewModelScope.launch(dispatchers.io) {
-      // The state is read when the coroutine runs.
-      val detailed = currentState().detailed ?: return@launch
-      val copy =
-        detailed.copy(isFavorite = true, favoriteAt = OffsetDateTime.now())
       // The local row is written before the network call, so it stays written even if the call
       // throws.
-      wallpaperDao.insertOrUpdate(copy)
-      service.favorite(copy.wallpaperId!!).toResult()
+      val marked = markDetailed(Mark.FAVORITE) ?: return@launch
+      service.favorite(marked.wallpaperId!!).toResult()
     }
   }
 
   fun download() {
     viewModelScope.launch(dispatchers.io) {
-      val detailed = currentState().detailed ?: return@launch
-      // Unlike `favorite`, this records no timestamp.
-      val copy = detailed.copy(isDownloaded = true)
-      wallpaperDao.insertOrUpdate(copy)
-      service.download(copy.wallpaperId!!).toResult()
+      // As in `favorite`, the local row is written before the network call.
+      val marked = markDetailed(Mark.DOWNLOADED) ?: return@launch
+      service.download(marked.wallpaperId!!).toResult()
     }
   }
 }
